Several failures in the sync tests are hard to diagnose. A geo query error is recorded as the bare word "error", so a failed comparison does not show what went wrong. The run-loop drain helper waits with no limit, so a stopped run loop hangs the whole test run. The polling helper's failure text is just "timed out". Failures should stop, and say what happened.

The geo recorder is the only thing the test keeps from a query error. Its onGeoQueryError appends the constant string "error" to the event list. The comment says this is deliberate, because any error then breaks the exact list comparisons. That part works, but the cause is thrown away. If the server rejects the query, assertEquals prints something like [entered d1 39.9, error] against the expected list and gives no hint why. Values.onCancelled already puts error.toString() into its AssertionError. The geo recorder should do the same and record "error " plus the error's text. The entry still never matches an expected list, so every comparison that fails today still fails. Its message now names the cause, for example [entered d1 39.9, error <the SyncError's text>]. Building the string by concatenation also means a null error gives "error null" instead of throwing inside the listener.

The second gap is in drain. It schedules done::countDown on the context's run loop and then calls done.await() with no timeout. Its own comment admits that a stopped run loop blocks the test. Two tests use it: the persistence test drains a freshly built context after RepoManager.interrupt, and the offline test drains the default config right after goOffline. Those are exactly the cases where a run loop that never runs its queue is a plausible fault. The result would be a hung build rather than a failed test. I want drain to give up after the same 20 s budget that await uses. It should fail with a message saying the run loop never reached the scheduled task, so the failure points at the run loop and not at the data.

I considered a shared helper that both drain and await time out through. I chose to keep each helper self-contained instead, because they wait on different things. await polls a condition and idles the main looper on each pass. drain blocks on a latch that the run loop counts down. The file already writes java.util.LinkedHashMap out in full inside map(), so I write java.util.concurrent.TimeUnit.SECONDS the same way rather than touching the imports. CountDownLatch.await with a timeout returns false when the time runs out, and assertTrue on that result gives the message. The same call still throws InterruptedException, which drain already declares.

For await, I keep the signature. Every test calls it with a bare BooleanSupplier, and changing that would mean touching every call site for no behavioural gain. The message changes from "timed out" to one that gives the 20 s limit. That makes it clear a condition never came true, and how long the test waited. The loop order stays as it is: check, assert the deadline, idle, sleep. A condition that is already true still returns at once.

Under the present code a run loop that never runs its tasks leaves drain parked forever. With the change, the test fails after 20 s with "run loop did not run the drain task within 20 s". The drain comment that claims the latch has no timeout must be rewritten, since it would become false.

@@ -210,9 +210,9 @@
 
             @Override
             public void onGeoQueryError(SyncError error) {
-                // An error is recorded too, so any error breaks the exact event lists the test
-                // compares.
-                events.add("error");
+                // An error is recorded too, with its text, so any error breaks the exact event
+                // lists the test compares and the failing comparison shows what went wrong.
+                events.add("error " + error);
             }
         };
     }
@@ -381,20 +381,22 @@
         return map;
     }
 
-    /** Waits for what the run loop already holds. */
+    /** Waits, for up to 20 s like await, for what the run loop already holds. */
     private static void drain(CoreContext ctx) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The latch waits with no timeout, so a stopped run loop blocks the test.
+        // The latch waits at most 20 s, so a stopped run loop fails the test with a message
+        // naming the run loop instead of blocking it.
         ctx.getRunLoop().scheduleNow(done::countDown);
-        done.await();
+        assertTrue("run loop did not run the drain task within 20 s",
+                done.await(20, java.util.concurrent.TimeUnit.SECONDS));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 20 s, checking the condition before each sleep, so a
         // condition that is already true returns at once; past the deadline the assertion fails
-        // with "timed out".
+        // with a message giving the limit.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for the condition", System.currentTimeMillis() < end);
             // Idling the main looper runs the callbacks posted to it, which delivers the events
             // being waited for.
             shadowOf(Looper.getMainLooper()).idle();
